When the splash starts offline, its handling of the network is crude. A configured bootstrap delay always runs to its end, even if the connection returns seconds later. After the bootstrap, any network update opens the next screen, including one that leaves the device offline. Both waits can also outlive the splash, so one already destroyed may still ask for location permission or open a screen.

Start the bootstrap as soon as the device is online or the delay ends, whichever comes first, and only once. Leave the splash only when really connected. A finished or destroyed splash must do neither.

The splash has two moments where being offline matters. The first is on create: if the configuration asks for a delay and the monitor reports no connection, the bootstrap is put off by a fixed time. The second is when the bootstrap completes: if there is no connection then, the splash subscribes to network updates and moves on when one arrives. The two waits share a cause but no code, and each has its own hole.

The first wait is a bare postDelayed of startBootstrapWithLocationPermission. The only reason the delay applies at all is that the network is down, yet nothing looks at the network again until the time is up. Take a delay of 10000 ms and a connection that returns after 2000 ms. Under the present lines the permission request still starts at 10000 ms, so the user looks at an idle splash for eight seconds with a working network. Under the new lines the update at 2000 ms ends the delay and the request starts there. When the callback fires at 10000 ms, it finds that the delay is no longer pending and does nothing.

The second wait subscribes an observer whose body calls next() unconditionally and then unsubscribes. The observer takes no argument, so it learns only that something about the network has been updated, not that the device is now online. Suppose the bootstrap completes offline and the first update comes while isConnected() is still false. Today that single update opens the next screen with no connection, which is exactly what the branch is there to avoid. With the new lines, onNetworkUpdated returns early on that update, the subscription stays, and a later update with isConnected() true calls next().

Both waits also ignore the end of the activity. The posted callback refers to the activity and runs whether or not it has been destroyed in the meantime. The observer is subscribed weakly, but that only means it goes away when the collector gets to it; since the activity's own field holds it, an update between destruction and collection can still reach it. onDestroy today only sets the SPLASH_DISPLAYED flag and calls super. If the system destroys and recreates the splash while it waits, the old instance can still open a screen alongside the new one.

I want one notion of where start-up stands, not a separate boolean for each hole. A small private enum does that: RUNNING when no wait is pending, BOOTSTRAP_DELAYED for the first wait, AWAITING_NETWORK for the second, and OVER once the next screen is being opened or the activity is destroyed. With separate flags for delayed, waiting, navigated and destroyed, some combinations would make no sense and each callback would have to check several of them. With one phase, a late callback has a single question to ask.

The two waits can then share one observer. watchNetwork subscribes it, and onNetworkUpdated checks the connection and acts on the phase: in BOOTSTRAP_DELAYED it ends the delay, in AWAITING_NETWORK it calls next(), and otherwise it does nothing. The delay's timer and the network update both go through endBootstrapDelay, which acts only while the phase is BOOTSTRAP_DELAYED and leaves that phase before it starts anything. Whichever comes first wins, and the other becomes harmless.

The obvious alternative for the timer is to take the callback off the handler when the network returns or the activity goes away. I prefer to leave it posted and let it find the phase changed. CTHandler is used here only through get().postDelayed, and whether what it returns also offers removal would have to be checked. The price is that a destroyed activity stays reachable until the delay runs out. That is already the case today, and the delay is bounded by configuration.

There is an ordering gap in the present offline branch that I close at the same time. It calls onResume() on the monitor first and subscribes afterwards. If onResume() itself discovers the connection and announces it immediately, the announcement comes before there is an observer, and the splash may then sit there with a working network. watchNetwork keeps that order but calls onNetworkUpdated once straight after subscribing. If the monitor already reports a connection, the splash carries on at once; if not, the call returns and the wait goes on.

The delay now also calls onResume() on the monitor, which today happens only after the bootstrap. Without it, updates probably would not arrive during the delay, since the existing branch finds it necessary before subscribing. A start that is offline at both points therefore calls it twice. I expect the monitor to tolerate that, but it still has to be checked. On this side a duplicated notification does no harm, because the first one that acts changes the phase.

If the delay runs out while the device is still offline, nothing differs from today: endBootstrapDelay asks for the permission and start-up goes on. It also drops the subscription, so an update that arrives during the bootstrap has no effect. If the device is offline again on completion, awaitNetworkBeforeNext sets up a fresh one. When the device is online on create, or the delay is not configured, the else branch is untouched and start-up begins immediately.

The guard in onBootstrapComplete covers only isFinishing() at present. An activity that the system destroys in order to recreate it is not finishing, so a bootstrap that completes late can pass that check. I put the finishing test and the OVER phase together in isStartUpOver and use it in the completion, in the end of the delay and in the network callback. The visible consequence is that a splash that is finishing but not yet destroyed no longer asks for permission or navigates from either wait.

next() sets the phase to OVER and unsubscribes before it looks for the target. Today the observer unsubscribes after next() returns, so an update raised in between could call it again. Unsubscribing from inside a network callback is something the present lambda already does, so the monitor should cope with it. I take it that updates arrive on the main thread, as the current observer opens an activity directly from one; for that reason the phase is a plain field without locking.

Nothing changes for the code that creates or injects the splash. The generated component injects a SplashActivity and the members injector is built for the same type, and both keep working because no injected field is added. startBootstrapWithLocationPermission and startBootstrap keep their signatures. The comment at the top describes the delay as purely time based and the wait only loosely, so it needs to say what now ends each of them.

Tests should pin down the order of events, using a controllable monitor and handler. With the delay enabled and the device offline, an online update should start the permission request once, and running the posted callback afterwards should not start a second. With the device still offline, the callback alone should start it. After completing offline, an update with isConnected() false should open nothing and the next one with true should open the target once. Finally, destroying the activity in either wait and then delivering both the callback and an online update should cause neither a request nor a navigation.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with a progress bar while the app bootstrap runs, then opens the next
  * screen. On create it injects its dependencies and marks two idling resources busy. If the task
- * was only brought to the front, it finishes at once. Otherwise it asks for location permission,
- * after a configured delay when that is enabled and the device is offline. Either permission
- * outcome starts the bootstrap, whose progress callbacks drive the bar. On completion it waits for
- * connectivity if needed, then navigates and finishes, and the idling flags are set idle again on
- * navigation and on destroy.
+ * was only brought to the front, it finishes at once. Otherwise it asks for location permission.
+ * When a delay is configured and the device is offline, that request is held back until the delay
+ * has passed or the device is online, whichever comes first. Either permission outcome starts the
+ * bootstrap, whose progress callbacks drive the bar. On completion it waits until the device is
+ * connected if needed, then navigates and finishes. Both waits end with the activity, and the
+ * idling flags are set idle again on navigation and on destroy.
  */
 package com.pridebex.jalsalin.connect;
 
@@ -45,6 +46,28 @@
     @Inject
     IdlingResourceCollection mIdlingResourceCollection;
 
+    /**
+     * Where the start-up sequence stands. Timer and network callbacks may arrive late, so each of
+     * them checks the phase before it acts.
+     */
+    private enum StartUpPhase {
+        /** No wait is pending. */
+        RUNNING,
+
+        /** The device was offline on create, and the bootstrap is being held back. */
+        BOOTSTRAP_DELAYED,
+
+        /** The bootstrap is complete, and navigation is held back until the device is online. */
+        AWAITING_NETWORK,
+
+        /** The next screen is being opened or the activity is destroyed. */
+        OVER
+    }
+
+    private StartUpPhase mPhase = StartUpPhase.RUNNING;
+
+    // Set only while one of the two waits is pending. The monitor holds it weakly, so this field
+    // is what keeps it alive.
     private NetworkStateMonitor.NetworkObserver mObserver;
 
     private ProgressBar mProgressBar;
@@ -84,9 +107,7 @@
             // The delay applies only when the configuration asks for it and the network is down;
             // in every other case the permission request starts immediately.
             if (ServiceConfiguration.instance().isDelayBootstrap() && !NetworkStateMonitor.instance().isConnected()) {
-                Log.d(TAG, "Delaying bootstrap");
-
-                CTHandler.get().postDelayed(this::startBootstrapWithLocationPermission, ServiceConfiguration.instance().getBootstrapDelayInMs());
+                delayBootstrap();
             } else {
                 startBootstrapWithLocationPermission();
             }
@@ -137,6 +158,32 @@
      */
     public void startBootstrapWithLocationPermission() {
         requestLocationPermissionIfNeeded();
+    }
+
+    /**
+     * Holds the bootstrap back until the configured delay has passed or the device is online,
+     * whichever comes first.
+     */
+    private void delayBootstrap() {
+        Log.d(TAG, "Delaying bootstrap");
+
+        mPhase = StartUpPhase.BOOTSTRAP_DELAYED;
+        CTHandler.get().postDelayed(this::endBootstrapDelay, ServiceConfiguration.instance().getBootstrapDelayInMs());
+        watchNetwork();
+    }
+
+    /**
+     * Reached from the timer and from the network observer. Only the first call finds the delay
+     * still pending; the timer is never cancelled, so its late call has to be harmless.
+     */
+    private void endBootstrapDelay() {
+        if (mPhase != StartUpPhase.BOOTSTRAP_DELAYED || isStartUpOver()) {
+            return;
+        }
+
+        mPhase = StartUpPhase.RUNNING;
+        stopWatchingNetwork();
+        startBootstrapWithLocationPermission();
     }
 
     public void startBootstrap(final Activity activity){
@@ -172,8 +219,8 @@
     private void onBootstrapComplete(){
         Log.d(TAG, "onBootstrapComplete");
 
-        // A finishing activity must not start the next screen.
-        if (isFinishing()) {
+        // A finishing or destroyed activity must not start the next screen.
+        if (isStartUpOver()) {
             return;
         }
 
@@ -185,19 +232,66 @@
         if (NetworkStateMonitor.instance().isConnected()) {
             next();
         } else {
-            NetworkStateMonitor.instance().onResume();
-            // A one-shot observer: on the first network update it navigates and then unsubscribes
-            // itself. It is kept in a field so that the same instance can be passed to
-            // unsubscribe.
-            mObserver = () -> {
+            awaitNetworkBeforeNext();
+        }
+    }
+
+    private void awaitNetworkBeforeNext() {
+        Log.d(TAG, "Waiting for network before leaving splash");
+
+        mPhase = StartUpPhase.AWAITING_NETWORK;
+        watchNetwork();
+    }
+
+    private boolean isStartUpOver() {
+        return mPhase == StartUpPhase.OVER || isFinishing();
+    }
+
+    /**
+     * Subscribes to network updates for the wait that the current phase describes. The phase must
+     * be set before this is called.
+     */
+    private void watchNetwork() {
+        stopWatchingNetwork();
+
+        NetworkStateMonitor.instance().onResume();
+        mObserver = this::onNetworkUpdated;
+        NetworkStateMonitor.instance().onNetworkStateUpdated().subscribeWeak(mObserver);
+
+        // The monitor may have found a connection before the observer was subscribed, and no
+        // further update would follow then.
+        onNetworkUpdated();
+    }
+
+    private void stopWatchingNetwork() {
+        if (mObserver != null) {
+            NetworkStateMonitor.instance().onNetworkStateUpdated().unsubscribe(mObserver);
+            mObserver = null;
+        }
+    }
+
+    private void onNetworkUpdated() {
+        // An update does not say that the device is online, so the wait goes on until it is.
+        if (isStartUpOver() || !NetworkStateMonitor.instance().isConnected()) {
+            return;
+        }
+
+        switch (mPhase) {
+            case BOOTSTRAP_DELAYED:
+                endBootstrapDelay();
+                break;
+            case AWAITING_NETWORK:
                 next();
-                NetworkStateMonitor.instance().onNetworkStateUpdated().unsubscribe(mObserver);
-            };
-            NetworkStateMonitor.instance().onNetworkStateUpdated().subscribeWeak(mObserver);
+                break;
+            default:
+                break;
         }
     }
 
     private void next(){
+        mPhase = StartUpPhase.OVER;
+        stopWatchingNetwork();
+
         // The navigation provider picks the target from the calling activity. When it returns
         // null, the splash still finishes without opening anything.
         final Class activityClass = ConnectApplication.instance().getNavigationProvider().getNextFromSplash(getCallingActivity());
@@ -215,6 +309,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending delay or network wait must not act on behalf of a destroyed activity.
+        mPhase = StartUpPhase.OVER;
+        stopWatchingNetwork();
+
         // Marks the splash as no longer displayed for tests, whichever path led to destruction.
         mIdlingResourceCollection.setIdle(IdlingResourceCollection.IdlingResourceType.SPLASH_DISPLAYED, true);
         super.onDestroy();
